After an identify-tasks request runs, the caller gets only a task list that may be null, and null can mean several different things. There may have been no signed-in session. The service may have faulted. If the request is executed again, the list may even be left over from an earlier run. The caller also cannot tell which held task ids were actually sent. The task-queue state needs to tell these cases apart and reconcile the returned updates against what it sent. Each run should start clean and report how it ended and which held ids went out.

Today execute builds the service address and looks up the current session. If there is a session, it scans the task repository for held tasks, collects their ids into heldTasks and calls either identifyTasksOnRequest or identifyTasks depending on userRequested. Whatever comes back is stored in taskList. A ServiceFaultException is caught and passed to handleFault with false. With no session the whole block is skipped. The only thing a caller can read afterwards is getTaskList, and the task-queue state code does exactly that: it builds the request from its context and then reads getTaskList.

The weakness is that taskList carries too little. When there is no session it stays null. When the service faults it is never assigned, so it also stays null. The caller cannot tell "nobody was signed in" from "the service refused us". Both mean no updates, but they deserve different handling: one should wait for a login, the other is a real failure. Worse, taskList is only ever assigned, never cleared. If the same request object is executed a second time and that run faults or finds no session, getTaskList still returns the previous run's updates as if they were fresh.

Take three local tasks, one of them held with id X, and a valid session. Today a successful run leaves taskList holding the service's updates and nothing else. X was computed, logged and then dropped with the local list. If the next run on the same object faults, taskList still holds the first answer. With no session on a fresh object, taskList is null, exactly as it would be after a fault.

I want each execute to start from a clean slate and to leave behind two extra facts: how the run ended, and the held ids that were sent. For the outcome, a small public enum nested in the class fits best: NotCompleted, NoSession, Completed and Faulted. A boolean would not cover the four cases, and reusing null as a signal is the very thing I am trying to get away from. NotCompleted is the starting value and also what remains if an exception other than a service fault escapes execute. Execute declares RequestedServiceNotAvailableException, ServiceUnavailableException and MalformedURLException, and those pass straight through. In that case the outcome truthfully says the run did not finish.

The held ids are stored as an unmodifiable copy of heldTasks. They are taken right after the scan and before the service call, so they are available even when the call faults. That matters for the fault case, where the caller may want to keep those tasks held and retry later. The copy is needed because heldTasks is a local ArrayList, and handing it out directly would let a caller mutate what looks like a record of what was sent. This needs java.util.Collections, so that import comes too.

At the top of execute, taskList goes back to null, the held ids go back to an empty list and the outcome goes back to NotCompleted. After the if/else that calls the service returns normally, the outcome becomes Completed. In the catch, the outcome becomes Faulted before handleFault is called. Setting it first means the outcome is right even if handleFault itself throws or records state elsewhere. When the session is null, a new else branch sets NoSession. The fields start as an empty list and NotCompleted, so a request that was never executed gives sensible answers rather than null.

I considered returning an empty list instead of null for the no-session case. That would change what getTaskList gives today, and existing callers may well test for null. So getTaskList keeps its contract: null until a call succeeds, now scoped to the latest execute. I also considered making the constructor or ServiceRequest carry the result, but the outcome is specific to this request's two-way branch and its held-id scan, so it belongs here. Nothing sent to the server changes. The same held ids, account name and JSON format go out in both branches.

With the new lines, the three-task example gives a successful run with getHeldTaskIds equal to a list holding only X and getOutcome equal to Completed. A fault gives the same held ids with Faulted, and getTaskList is null because it was reset at the start. No session gives an empty held-id list, NoSession and a null taskList. A second execute that faults after an earlier success no longer shows the stale list.

Some comments become partly false and need updating. The header says that with no session the method "does nothing". It now records NoSession, so the header should describe the reset, the outcome and the held ids. The field comment on taskList should say it is null until a call in the latest execute succeeds. The inline comment about a missing session should also mention the NoSession outcome. The comment about heldTasks starting empty stays true, because the service is still called with an empty list when nothing is held. In that case the recorded held ids are simply empty and the outcome is Completed.

A test should pin down four things. A repository with no held tasks and a session ends Completed with empty held ids. Mixed held and unheld tasks record only the held ids, in repository order. A missing session yields NoSession with a null task list. Re-executing after a success and then forcing a fault leaves getTaskList null and getOutcome Faulted. The existing test that runs the request against a fresh repository and reads getTaskList should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Asks the Task Queue service to identify tasks for the current account, sending the ids of tasks
  * the local repository has on hold. execute first collects the held task ids. It then calls one of
  * two service operations, depending on whether the user asked for the check, and stores the
- * returned task updates for getTaskList. With no current session the method does nothing and
+ * returned task updates for getTaskList. Each execute starts from a clean state, and afterwards
+ * getOutcome tells whether the service answered, the call faulted or no session was available;
+ * getHeldTaskIds gives the ids that were sent. With no current session no call is made and
  * taskList stays null. Faults are handed to handleFault as not retryable.
  */
 package com.renvaro.business.request;
@@ -27,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,13 +39,35 @@
      */
     private TaskRepository taskQueue;
     /**
-     * Task updates returned by the service, null until a call succeeds.
+     * Task updates returned by the service, null until a call in the latest execute succeeds.
      */
     private List<TaskUpdate> taskList;
     /**
      * Chooses between identifyTasksOnRequest and identifyTasks.
      */
     private boolean userRequested;
+    /**
+     * Ids of the held tasks sent to the service in the latest execute.
+     */
+    private List<UUID> heldTaskIds = Collections.emptyList();
+    /**
+     * How the latest execute ended.
+     */
+    private Outcome outcome = Outcome.NotCompleted;
+
+    /**
+     * How the latest execute ended.
+     */
+    public enum Outcome {
+        /** No execute has finished, or the latest one ended with an exception other than a service fault. */
+        NotCompleted,
+        /** There was no current session, so the service was not called. */
+        NoSession,
+        /** The service answered and its task updates are in getTaskList. */
+        Completed,
+        /** The service reported a fault, which was passed to handleFault. */
+        Faulted
+    }
 
     public List<TaskUpdate> getTaskList() {
         return taskList;
@@ -57,13 +82,29 @@
         this.userRequested = userRequested;
     }
 
+    /**
+     * Ids of the held tasks sent in the latest execute, in repository order. Empty before the first
+     * execute and when no session was available. The list cannot be modified.
+     */
+    public List<UUID> getHeldTaskIds() {
+        return heldTaskIds;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected void execute() throws RequestedServiceNotAvailableException, ServiceUnavailableException, MalformedURLException {
         TaskQueueClient service;
+        // Results of an earlier execute must not survive into this one.
+        this.taskList = null;
+        this.heldTaskIds = Collections.emptyList();
+        this.outcome = Outcome.NotCompleted;
         URL address = new URL(ServiceDirectory.Instance.getServiceUrl("Task Queue"));
         UserSession session = AuthManager.getInstance().getCurrentSession();
         // A missing session skips the service call entirely, so getTaskList returns null
-        // afterwards.
+        // afterwards and getOutcome reports NoSession.
         if (session != null) {
             String accountName = session.getAccountName();
             service = new TaskQueueClient(address, CrashReportSettings.getInstance(), accountName, session.getAuthToken());
@@ -79,6 +120,8 @@
                         heldTasks.add(task.getId());
                     }
                 }
+                // Recorded before the call so the ids sent are known even when the service faults.
+                this.heldTaskIds = Collections.unmodifiableList(new ArrayList<UUID>(heldTasks));
                 // Both branches send the same held ids and account name, with JSON as the message
                 // format.
                 if (this.userRequested) {
@@ -88,9 +131,13 @@
                     Logger.log(LogLevel.Information, "IdentifyTasksCommsRequest: is not user requested");
                     this.taskList = service.identifyTasks(heldTasks, accountName, MessageFormat.Json);
                 }
+                this.outcome = Outcome.Completed;
             } catch (ServiceFaultException ex) {
+                this.outcome = Outcome.Faulted;
                 handleFault(ex, false);
             }
+        } else {
+            this.outcome = Outcome.NoSession;
         }
     }
 }
